The loading dialog's message can't really be changed after construction. If the dialog was built without a message, its tips text is collapsed when it first appears, and a later message never shows because only the text changes. Calling the message setter before the dialog has been shown crashes, since the text view does not exist yet. Callers should be able to set or change the message at any point, before or after showing. A blank message should hide the text and a real one should show it, just as on first display.

Right now the dialog decides about its tips text once, in onCreate. After inflating the layout it looks up tips_tv and stores it in tipsView. If message is blank according to StringUtils.isBlank, it sets that view to GONE. Otherwise it makes the view VISIBLE and sets the text. setMessage then does nothing more than tipsView.setText(message). The class comments already admit both limits: the setter "must not be called before the dialog has been shown", and it "changes only the text, not this visibility".

That produces two concrete failures. The first is the one-argument constructor, which is what most of the app uses, for example the web bridge, social login and video detail screens. It leaves message null, so the view is collapsed on first show. If such a caller shows the dialog and then calls setMessage("正在上传"), the text lands on a GONE view and the user sees nothing. The second is timing. tipsView is only assigned in onCreate, and Dialog runs that on the first show. Calling setMessage on a freshly constructed dialog dereferences a null field and throws a NullPointerException.

The fix follows from treating message as the single source of truth for the tips text. setMessage should always record the new value in the message field. If the layout already exists, it should apply that value right away. onCreate should then apply whatever message is current at that moment. Both paths should use one rule: blank means GONE, and non-blank means VISIBLE plus the text. So I move the existing if/else out of onCreate into a small private helper, applyMessage. onCreate calls it after the view lookup, and setMessage calls it when tipsView is non-null.

I considered leaving onCreate alone and only teaching setMessage to toggle visibility. That would duplicate the blank check in two places, and the two could drift apart. It also would not solve the before-show crash without buffering anyway. I also considered clearing the text when the message turns blank. That is unnecessary because the view is GONE and takes no space. The current onCreate also does not set text in the blank case, so the helper keeps exactly that behaviour. The onCreate branch also looks the view up a second time with findViewById(R.id.tips_tv) just to hide it. The helper uses tipsView for both branches, which is the same view.

One behaviour change is visible to callers. Previously, setMessage("") or setMessage(null) after show left the view visible with empty text. Now it collapses the view. I think that is the intended meaning, given the class already hides the tips for a blank message on first display, and the header comment should say so. Non-blank calls after show behave as before, except that a collapsed view now reappears.

I also add a plain getMessage accessor. It returns the stored value, possibly null. Once the field is the authoritative state, it costs nothing, and it lets a caller check what the dialog will show without keeping a copy of its own. Nothing else in the public surface changes. Both constructors keep their signatures. The two-argument constructor still just stores msg, which onCreate now picks up through the helper with the same result as today. So both ways BaseFragment builds the dialog keep working unchanged.

Take two examples. First, new LoadingDialog(ctx), then show(), then setMessage("加载中"). Today the view stays GONE, so the text is invisible. With the new lines, message becomes "加载中", tipsView is non-null, and applyMessage makes it VISIBLE with that text. Second, new LoadingDialog(ctx) followed by setMessage("加载中") before show(). Today this throws a NullPointerException on tipsView. With the new lines it only stores the string. When show() triggers onCreate, applyMessage finds a non-blank message and displays it. A third case: new LoadingDialog(ctx, "请稍候"), show, then setMessage("   "). Today the view stays visible with whitespace. Now isBlank is true and it goes GONE.

There are edge cases. Repeated calls before show simply overwrite the field, so the last one wins. Calls after dismiss still hit a live tipsView, because the content view persists on the Dialog, so applying the message stays harmless. Threading does not change: like any view update, setMessage after show must still run on the UI thread, as before.

Tests should pin down four things. A message set before show appears on first display. A message set after a blank start makes the view visible with that text. A blank message set after show hides the view. The two-argument constructor still shows its text. getMessage should return the last value passed in, including null. The header, field and method comments need updating so that none of them still claims the setter is unsafe before show or leaves visibility alone.

@@ -1,7 +1,7 @@
 /*
  * Full-screen loading dialog with a transparent window and an optional tips text. The text is
- * hidden when the message is blank and can be replaced later through setMessage. Tapping outside
- * never dismisses it.
+ * hidden whenever the message is blank. setMessage replaces it at any time, before or after the
+ * dialog is shown, and shows or hides the text to match. Tapping outside never dismisses it.
  */
 package com.iflytek.lib.view.dialog;
 
@@ -24,6 +24,10 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Current tips text. It is kept here so a message set before the dialog is shown is applied
+     * once onCreate has inflated the layout.
+     */
     private String message;
     /**
      * Only the one-argument constructor sets it explicitly; the other leaves the int default 0,
@@ -59,13 +63,8 @@
         view.setBackgroundColor(backgroundColor);
         tipsView = (TextView) findViewById(R.id.tips_tv);
         // A null, empty or whitespace-only message collapses the tips view with GONE so it takes
-        // no space. setMessage later changes only the text, not this visibility.
-        if(StringUtils.isBlank((CharSequence) message)){
-            findViewById(R.id.tips_tv).setVisibility(View.GONE);
-        }else{
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(message);
-        }
+        // no space. setMessage applies the same rule when the message changes later.
+        applyMessage();
         // 透明背景并铺满窗口
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -75,10 +74,30 @@
     }
 
     /**
-     * tipsView is assigned in onCreate, so this must not be called before the dialog has been
-     * shown.
+     * Replaces the tips text. Safe to call before the dialog has been shown: the message is
+     * stored and applied once onCreate has inflated the layout. A blank message hides the tips
+     * view, a non-blank one shows it again.
      */
     public void setMessage(String message) {
-        tipsView.setText(message);
+        this.message = message;
+        if (tipsView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Returns the message currently set, which may be null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        if (StringUtils.isBlank((CharSequence) message)) {
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(message);
+        }
     }
 }
